After a customer chooses to update the alternate phone number and then comes back from that screen, the same prompt is still there asking them to update. They have to dismiss it by hand, and someone who came from the overview reaches settings only by pressing no thanks to something they just accepted. The prompt should close itself on that return, whether or not a number was changed, and continue where no thanks would have led. It should not count as another view of the prompt or as a no thanks press. The three buttons keep their present behaviour.

The update handler sends its tracking action, builds an intent for AlternatePhoneNumbersActivity and calls startActivity. That is fire and forget: the prompt stays underneath and learns nothing when the other screen closes. When the customer comes back, onResume runs as on any other resume, refreshes the header if there is one, reports the state, and leaves the prompt on show. The customer has already accepted the offer, so asking again makes no sense.

The no thanks handler shows where the flow is meant to go. When the launching intent carries isFromOverViewScreen as true, it starts SettingsActivity before finishing; otherwise it only finishes and the screen below appears. The prompt is thus a stop on the way to settings for those customers. Someone who accepts the offer gets onward only by declining it afterwards, which also puts a no_thanks action into the tracking for a person who did the opposite.

What I need is a reliable signal that the update screen has closed. The obvious candidate is a boolean set in the update handler and tested in onResume. I don't like it: the prompt can be destroyed while it sits in the background, for instance after a rotation, so the flag would need saving and restoring, and any resume that follows the click for some other reason would look like a return. Starting the screen with startActivityForResult gives exactly the signal I want, because the platform remembers the request and hands the result to whichever instance of the prompt is alive when the customer returns. The newer result launcher API would do as well, but it depends on the androidx version in use, which I would have to check, and the plain call does the job.

I ignore the result code on purpose. AlternatePhoneNumbersActivity was started without a result until now, so it probably never sets one, and then every return arrives as RESULT_CANCELED. Waiting for RESULT_OK would most likely mean the prompt never closes. Closing on any return is also sensible in itself: the customer has opened the screen where the number is managed, and pressing back there without a change is a decision too.

The jump to settings is now needed in two places, so I move the isFromOverViewScreen test into a small private method, openSettingsIfFromOverView, and call it from both. The no thanks handler keeps its order: settings first, then the no_thanks action, then finish. The new return path does the same minus the action, since nobody pressed that button.

There is one trap in the lifecycle. A result is delivered just before onResume, and calling finish there does not prevent onResume from running. Without a guard, the closing prompt would still refresh its header and call trackState with my_settings|message_center|alternate_tn, counting a view of a screen that is on its way out. An isFinishing check directly after super.onResume returns early. The superclass call stays first, as the platform demands, and an ordinary resume passes the check and goes on as before.

Take a customer whose launching intent has isFromOverViewScreen set to true. Today they press update, come back, and the prompt resumes, sends the alternate_tn state again and waits. With the change, the return arrives in onActivityResult with REQUEST_UPDATE_NUMBER, SettingsActivity is started, the prompt finishes, and no further state is sent. If the extra is absent, getBooleanExtra yields false, so the return just finishes the prompt and the screen below appears, again without a second state report.

Other callers should be unaffected. OverViewActivity checks the static isActive after it builds the intent for this screen, while LoginActivity and ChangeAccountNumberDialog set it to false. I leave that flag alone, so closing on return does not by itself make the prompt eligible to appear again. The request code is private to this class; I still have to check that BaseActivity does not use the value 1 for a request of its own. onActivityResult calls super first, so anything the base class handles there still reaches it.

One assumption needs confirming: the update event from the view model is probably delivered only once. If it were repeated to a freshly created observer, a prompt rebuilt after a rotation would open the update screen again, but startActivity has that same weakness today, so the change neither creates nor cures it.

A test should launch the prompt with isFromOverViewScreen true, trigger update, deliver a cancelled result, and check that SettingsActivity is started, the prompt is finishing, and neither a second state nor a no_thanks action is sent. A second case without the extra should finish and start nothing more. A third should deliver an unrelated request code and find the prompt still open. The comment at the top needs to describe the return as well, because its claim about every resume would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Shows the alternate phone number prompt and reacts to three view model events. Update opens
  * AlternatePhoneNumbersActivity, back closes the screen, and no thanks closes it after possibly
- * opening SettingsActivity. Each event sends its own tracking action. Each resume refreshes the
- * header, when the layout has one, and reports the screen state.
+ * opening SettingsActivity. Each event sends its own tracking action. Coming back from
+ * AlternatePhoneNumbersActivity closes the prompt the way no thanks does, but without a tracking
+ * action. Each resume refreshes the header, when the layout has one, and reports the screen state,
+ * unless the prompt is already closing.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -19,6 +21,11 @@
 import com.galnodex.ctl_droid_wrap.viewmodel.UpdatePhoneNumberViewModel;
 
 public class UpdatePhoneNumberActivity extends BaseActivity {
+
+    /**
+     * Identifies the return from AlternatePhoneNumbersActivity in onActivityResult.
+     */
+    private static final int REQUEST_UPDATE_NUMBER = 1;
 
     private UpdatePhoneNumberViewModel viewModel;
     private Header header;
@@ -53,6 +60,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result is delivered just before the resume, so the prompt may already be closing here.
+        // It must not be reported as viewed again in that case.
+        if (isFinishing()) {
+            return;
+        }
 
         if (header != null) {
             header.hideSignInView();
@@ -61,13 +73,34 @@
         app.trackState("my_settings|message_center|alternate_tn");
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UPDATE_NUMBER) {
+            // The customer has been to the update screen, so the prompt has served its purpose
+            // whatever the result code says.
+            openSettingsIfFromOverView();
+            finish();
+        }
+    }
+
+    /**
+     * Starts SettingsActivity only when the launching intent carried isFromOverViewScreen set to
+     * true. Otherwise nothing is started, and finishing returns to the screen below.
+     */
+    private void openSettingsIfFromOverView() {
+        if (getIntent() != null && getIntent().getBooleanExtra("isFromOverViewScreen", false)) {
+            startActivity(new Intent(this, SettingsActivity.class));
+        }
+    }
+
     private void observeViewModel() {
         viewModel.getUpdateNumberClicked().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean trigger) {
                 app.trackAction("my_settings|message_center|alternate_tn|button|update_alternate_tn");
                 Intent intent = new Intent(UpdatePhoneNumberActivity.this, AlternatePhoneNumbersActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_UPDATE_NUMBER);
             }
         });
         viewModel.getBackClicked().observe(this, new Observer<Boolean>() {
@@ -80,12 +113,7 @@
         viewModel.getNoThanksClicked().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean trigger) {
-                // SettingsActivity is started first only when the launching intent carried
-                // isFromOverViewScreen set to true. Otherwise no thanks just finishes, returning
-                // to the screen below.
-                if (getIntent() != null && getIntent().getBooleanExtra("isFromOverViewScreen", false)) {
-                    startActivity(new Intent(UpdatePhoneNumberActivity.this, SettingsActivity.class));
-                }
+                openSettingsIfFromOverView();
                 app.trackAction("my_settings|message_center|alternate_tn|button|no_thanks");
                 finish();
             }
